When the server answers successfully but the chosen province has no schools, the school picker shows a blank list. The letter side bar is still shown beside it, and nothing tells the user why there is nothing to pick. The screen should say plainly that the province has no schools. It should also show the letter bar only when there are rows to jump between.

Today `onSuccess` treats a "true" state the same whatever it carries. It clears `hlist`, adds everything `JsonExplainUtils.getHospitalList(result)` returns, and calls `adapter.notifyDataSetChanged()`. If the server returns a valid answer with no schools for `category1_id`, the list ends up empty and the screen stays silent. The error, "jsonerror" and network branches each show a toast, so only this legitimate "nothing here" case is left unexplained. The side bar is wired in `initView` and stays visible the whole time. Over an empty list it offers letters that can lead nowhere, which looks like a broken screen rather than an empty province.

The data path is the natural place to react. Only the "true" branch replaces `hlist`, so right after the refill I check `hlist.isEmpty()`. When it is empty I show a toast through `activitutils.MyToast(x.app(), ..., false)`, the same way the neighbouring branches report their states, and I hide `sideBar`. Otherwise I make `sideBar` visible. I considered an empty view on the `ListView`, but the layout probably has no spare view for that. Adding one would mean changing the layout as well, and a toast matches how this screen already talks to the user. I also prefer checking the refilled list over checking the parsed result separately. The adapter shows `hlist`, so `hlist` is what the user actually sees.

The side bar should also start hidden. Until the first answer arrives there are no rows. If the network is unavailable, or the request fails, the list stays empty and the other branches already report why. So in `initView`, right after `sideBar.setTextView(dialog)`, I set it to `View.GONE`. From then on only a successful load decides whether it shows. A failed reload after a good one leaves the earlier rows and the bar as they were, which is consistent: those rows are still there to jump between. `View` is already imported for the click listener, so nothing new is needed. The letter listener itself stays unchanged. It already ignores a position of -1, and with the bar hidden it cannot fire on an empty list anyway.

Two examples. First, the server answers with state "true" and an empty school array for a province. Today the user sees an empty list and a full letter bar, with no message. With the change, the bar is hidden and a toast says the province has no schools. Second, the answer holds several schools. Before and after, the list fills the same way. The only difference is that the bar, hidden while loading, now becomes visible once the rows arrive.

A test should pin down three things. After a "true" answer with no items, the side bar is `GONE` and the list is empty. After a "true" answer with items, the side bar is `VISIBLE`. Before any answer, or after a failed one on a fresh screen, the bar stays hidden. Item clicks and what they store under "school" or "school_temp" do not change.

@@ -131,6 +131,15 @@
 						hlist.clear();
 						hlist.addAll(JsonExplainUtils.getHospitalList(result));
 						adapter.notifyDataSetChanged();
+						// A valid answer may still carry no schools for this province: say so
+						// instead of leaving a blank list, and only offer the letter bar when
+						// there are rows to jump to.
+						if (hlist.isEmpty()) {
+							sideBar.setVisibility(View.GONE);
+							activitutils.MyToast(x.app(), "该省份暂无院校", false);
+						} else {
+							sideBar.setVisibility(View.VISIBLE);
+						}
 
 					} else if (state.equals("error")) {
 						String msg = JsonExplainUtils.JsonErrorMsg(result);
@@ -212,6 +221,9 @@
 
 	private void initView() {
 		sideBar.setTextView(dialog);
+		// Hidden until a successful load brings rows to jump between; onSuccess decides whether
+		// it is shown.
+		sideBar.setVisibility(View.GONE);
 		sideBar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
 			@Override
